When the size we decode for has a dimension of 0, because the view has not been measured in that direction, the sample size comes out badly. The integer-ratio downsampling mode throws ArithmeticException, and the power-of-two mode can shrink the picture to about a single pixel. A view with a fixed width and an open height is an ordinary layout and should get a usable bitmap. A zero dimension should have no say: the other one decides alone, and when both are zero only the maximum bitmap size limits the result. Results for sizes with no zero must stay exactly as they are.

The calculator compares targetImageSize, the size that gets divided by the scale, with imageSize, the size it should come down to. Both dimensions of imageSize are taken at face value. A 0 there is most naturally a dimension the layout has not settled, but the arithmetic treats it as a real length of zero pixels, and each branch then goes wrong in its own way.

In the integer-ratio branches the failure is plain. Both FIT_INSIDE and CROP divide targetWidth by imageWidth and targetHeight by imageHeight, so a single zero is enough to throw ArithmeticException. The comment beside the FIT_INSIDE ratio even says so. The known dimension never gets a chance to decide, although it holds all that is needed to choose a sensible scale.

The power-of-two branches fail silently, which is arguably worse. FIT_INSIDE keeps doubling until both halves, divided by the scale, are no larger than imageSize. Take 1600x1200 against 200x0: the halves are 800 and 600, and 600 divided by the scale only reaches 0 once the scale passes 600, so the loop stops at 1024. Dividing 1600x1200 by that leaves about one pixel. Ignoring the height, the loop stops at 4, where 800 / 4 is 200, and the picture is 400x300.

CROP in the power-of-two mode is right by accident when one dimension is zero. For the same 1600x1200 against 200x0 it stops at 4, because the width fits there while the height is still far from zero. With 0x0 neither side fits early: 600 / 512 is still 1, so it also goes to 1024. That case has to stop at 1 instead, since there is nothing to scale towards.

The rule I want is the same everywhere: an unmeasured dimension does not vote. For FIT_INSIDE, where both must fit, that means it counts as fitting. For CROP, where either is enough, it must count as not fitting, or the loop would stop at 1 at once and ignore the measured side. The two loops therefore need opposite treatment of the same fact, and CROP needs one more condition so that nothing measured ends the loop straight away.

For the integer ratios I put the division in a small helper that answers 1 for a zero length. Under FIT_INSIDE the larger ratio wins, and a stand-in of 1 cannot disturb that, because any scale below 1 is raised to 1 afterwards. For 1600x1200 against 200x0 the ratios become 8 and 1, and the scale is 8 where today there is an exception.

CROP takes the smaller ratio, and there the stand-in would hide the real one: 8 and 1 would give 1, and a large picture would be decoded at full size for a narrow view. So the minimum applies only when both dimensions are measured, and otherwise the larger ratio is taken. That gives 8 for 200x0 and 6 for 0x200, the same as FIT_INSIDE, which makes sense because fitting and cropping do not differ when only one dimension is known.

One alternative is to replace the zero with a length worked out from the picture's proportions. It looks tidy, but integer rounding could shift the derived length by a pixel, and a very flat picture could round it back to zero. Another is to substitute the maximum bitmap size for a zero. That works for FIT_INSIDE, but under CROP the huge stand-in would fit immediately and push the scale down to 1, which is the very mistake to avoid. Leaving the dimension out of the decision avoids both problems.

With 0x0 the scale leaves the switch as 1 in every branch, and the step that keeps the result within the maximum bitmap size is the only one that can raise it. That is the right fallback: a target 5000 wide against a 2048 maximum, with a height that already fits, ends at 4 in the power-of-two mode and at 3 in the linear one. No separate limit is needed for an unmeasured view.

Only an exact 0 is treated as unmeasured. A negative dimension would be a different kind of mistake, and I would rather not give it a meaning here, so those inputs go through the same comparisons and divisions as today. Code that fills in imageSize probably substitutes something for open dimensions in many cases, but whether it does so on every path still has to be checked, and the calculation should not depend on it.

For sizes without a zero nothing moves. The fitting conditions reduce to the present comparisons, the helper performs the same integer division, and CROP still takes the minimum. 1600x1200 against 200x200 gives 4 in the power-of-two FIT_INSIDE branch, and 8 for FIT_INSIDE and 6 for CROP with integer ratios, before and after. The comment that announces the exception stops being true, so it has to change, and the rule about zeros belongs in the description at the top, where someone filling in the size will look.

Tests should pin down the combinations and not just the crash. With 1600x1200 and a maximum of 2048x2048, the sizes 200x0, 0x200 and 0x0 should each go through both scale types and both modes. I expect 4, 4 and 1 for power of two, since 600 / 4 is 150 while 600 / 2 is still 300, and 8, 6 and 1 for integer ratios. The 200x200 cases belong beside them, together with a 0x0 case whose target exceeds the maximum, to show that the limit still applies.

@@ -2,6 +2,10 @@
  * Chooses a BitmapFactory inSampleSize from the downsampling mode, the view scale type and the
  * maximum bitmap size. The result is written into decodingInfo's own options object, which is
  * returned, so the caller decodes with that same object.
+ *
+ * In the modes that scale against decodingInfo.imageSize, a dimension of 0 there means that it has
+ * not been measured. Such a dimension has no say in the scale: the measured one decides alone, and
+ * when neither is measured only the maximum bitmap size limits the result.
  */
 package app.image.decode;
 
@@ -33,17 +37,23 @@
             ImageSize maxImageSize = BitmapSizeLimits.maxBitmapSize;
             int imageWidth = imageSize.width;
             int imageHeight = imageSize.height;
+            boolean widthMeasured = imageWidth != 0;
+            boolean heightMeasured = imageHeight != 0;
+            boolean nothingMeasured = !widthMeasured && !heightMeasured;
             switch (viewScaleType) {
                 case FIT_INSIDE:
                     // Doubles until both halves of targetImageSize, divided by scale, fit within
                     // imageSize. For example, 1600x1200 against 200x200 has halves of 800 and 600,
-                    // and stops at 4 (200 and 150).
+                    // and stops at 4 (200 and 150). An unmeasured dimension counts as fitting, so
+                    // 200x0 stops at 4 as well.
                     if (powerOf2) {
                         int halfWidth = targetWidth / 2;
                         int halfHeight = targetHeight / 2;
                         scale = 1;
                         while (true) {
-                            if (halfWidth / scale <= imageWidth && halfHeight / scale <= imageHeight) {
+                            boolean widthFits = !widthMeasured || halfWidth / scale <= imageWidth;
+                            boolean heightFits = !heightMeasured || halfHeight / scale <= imageHeight;
+                            if (widthFits && heightFits) {
                                 break;
                             }
                             scale *= 2;
@@ -51,26 +61,41 @@
                         break;
                     } else {
                         // Integer ratios: 1600x1200 against 200x200 gives 8 and 6, so this takes 8
-                        // and CROP takes 6; a zero imageSize dimension throws ArithmeticException.
-                        scale = Math.max(targetWidth / imageWidth, targetHeight / imageHeight);
+                        // and CROP takes 6. An unmeasured dimension gives 1, which changes nothing
+                        // here because the scale never ends up below 1.
+                        int widthRatio = integerRatio(targetWidth, imageWidth);
+                        int heightRatio = integerRatio(targetHeight, imageHeight);
+                        scale = Math.max(widthRatio, heightRatio);
                         break;
                     }
                 case CROP:
-                    // Stops as soon as either dimension fits. For 1600x400 against 200x200, the
-                    // halves of 800 and 200 stop at 1, where FIT_INSIDE reaches 4.
+                    // Stops as soon as either measured dimension fits. For 1600x400 against
+                    // 200x200, the halves of 800 and 200 stop at 1, where FIT_INSIDE reaches 4.
+                    // An unmeasured dimension never counts as fitting, or it would end the loop
+                    // before the measured one is looked at; with nothing measured it stops at 1.
                     if (powerOf2) {
                         int halfWidth = targetWidth / 2;
                         int halfHeight = targetHeight / 2;
                         scale = 1;
                         while (true) {
-                            if (halfWidth / scale <= imageWidth || halfHeight / scale <= imageHeight) {
+                            boolean widthFits = widthMeasured && halfWidth / scale <= imageWidth;
+                            boolean heightFits = heightMeasured && halfHeight / scale <= imageHeight;
+                            if (widthFits || heightFits || nothingMeasured) {
                                 break;
                             }
                             scale *= 2;
                         }
                         break;
                     } else {
-                        scale = Math.min(targetWidth / imageWidth, targetHeight / imageHeight);
+                        int widthRatio = integerRatio(targetWidth, imageWidth);
+                        int heightRatio = integerRatio(targetHeight, imageHeight);
+                        if (widthMeasured && heightMeasured) {
+                            scale = Math.min(widthRatio, heightRatio);
+                        } else {
+                            // The 1 of an unmeasured dimension would hide the measured ratio, so
+                            // the larger one is taken: 1600x1200 against 200x0 gives 8, not 1.
+                            scale = Math.max(widthRatio, heightRatio);
+                        }
                         break;
                     }
                 default:
@@ -78,13 +103,15 @@
                     break;
             }
             // A target smaller than imageSize gives an integer ratio of 0, which is raised to 1.
+            // The ratio of 1 for an unmeasured dimension relies on this lower bound.
             if (scale < 1) {
                 scale = 1;
             }
             ImageSize maxSize = BitmapSizeLimits.maxBitmapSize;
             int maxWidth = maxSize.width;
             int maxHeight = maxSize.height;
-            // Keep increasing the scale until the result fits into the maximum bitmap size
+            // Keep increasing the scale until the result fits into the maximum bitmap size. With
+            // nothing measured, this is the only step that can raise the scale above 1.
             while (true) {
                 // For a 5000-wide target and a 2048 maximum, power of two goes 1, 2, 4 (1250
                 // wide), and the linear step goes 1, 2, 3 (1666 wide).
@@ -101,4 +128,14 @@
         decodingOptions.inSampleSize = scale;
         return decodingOptions;
     }
+
+    // Divides one dimension of the target by the same dimension of imageSize, rounding down; for
+    // example, 1600 against 200 gives 8. An unmeasured dimension (0) asks for no downsampling and
+    // gives 1.
+    private static int integerRatio(int targetLength, int imageLength) {
+        if (imageLength == 0) {
+            return 1;
+        }
+        return targetLength / imageLength;
+    }
 }
